Opening an album with no videos leaves a blank screen: the indicator disappears, no title appears and the collect button still looks usable. The album name should show as soon as the screen opens, and an empty album should say it has no videos.

Right now the top bar title is only set inside playCurrentVideo, through topBar.u(albumName). That method runs only after a non-empty list arrives. When the list comes back null or empty, onVideosLoaded just calls hideLoading(). The result is a screen with no title, an idle player and a collect button that still looks tappable, even though onClick returns at once because videos is still null. From MainActivity this can only affect the tag "word", if it has no files. Starting with tag "none" and album "空" ends exactly this way: no title and no feedback at all.

I want to set the title once in init, right after albumName is read. That way it shows while loading and also when the album is empty. I am leaving the topBar.u call in playCurrentVideo as it is. It sets the same value again, and leaving it avoids touching the play path. For the empty branch I considered finishing the activity. That would bounce the user back with no explanation, so I prefer a short Toast with the text "该专辑暂无视频". Toast is a platform class the file can import; BaseActivity probably offers no toast helper I can rely on. I also disable collectBtn in that branch, because there is nothing to collect. This matches the existing early return in onClick, but now the user can see it.

On edge cases: the list loads only once per activity, from init, so there is no need to re-enable the button later. If the activity starts without extras, albumName is null. topBar.u already receives that same null in playCurrentVideo today, so passing it earlier probably adds no new failure. The doc comment on onVideosLoaded has to be updated, because it says an empty result only hides the indicator. A null result and an empty result still get the same treatment.

Examples: with 3 videos, the title "Word教程" now appears before loading ends, and the rest is unchanged: video 0 plays and the button reflects its collect state. With an empty album "空", today the title stays blank and the button stays enabled. Afterwards the title reads "空", the toast appears and the button is disabled. A test should launch with an empty tag and check the title text and that collectBtn is not enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,8 @@
 
         tag = getIntent().getStringExtra("tag");
         albumName = getIntent().getStringExtra("albumName");
+        // Show the album name right away, so a slow or empty album still has a title.
+        topBar.u(albumName);
 
         list.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new OssVideoAdapter();
@@ -114,12 +117,16 @@
     }
 
     /**
-     * A null or empty result only hides the loading indicator. Otherwise the first video becomes
-     * current and starts playing.
+     * A null or empty result hides the loading indicator, tells the user the album has no videos
+     * and disables the collect button. Otherwise the first video becomes current and starts
+     * playing.
      */
     private void onVideosLoaded(List videos) {
         if (videos == null || videos.isEmpty()) {
             hideLoading();
+            // Nothing can be played or collected, so say so and turn the collect button off.
+            collectBtn.setEnabled(false);
+            Toast.makeText(this, "该专辑暂无视频", Toast.LENGTH_SHORT).show();
         } else {
             // This is the list the adapter shows, so positions from getSelectedPosition index into
             // it directly.
